The hotel confirmation question on the accommodation screen does not survive a screen rotation or other recreation of the activity. If the user has tapped a hotel option and the yes/no dialog is open when the device rotates, the dialog's window is torn down with the old activity and the question is gone. The user is back at the plain list with no sign of what they were confirming. Two quick taps on different options can also stack two confirmation dialogs. The open confirmation should come back after recreation for the same option, and only one confirmation should be open at a time.

Today each hotel option row calls displayConfirmationHotelDialog with its option string. That method builds a local Dialog, wires the yes and no buttons, and shows it. Nothing outside the method keeps the dialog or the option it is asking about. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. onActivityCreated rebuilds the rows but has no idea a question was pending. The old Dialog still belongs to the destroyed activity's window, so Android probably logs a leaked window and the question disappears.

Take a concrete case. The available options include "Option 1", and the user taps it. The dialog reads the confirm_hotel text followed by "Option 1". The user rotates before answering. Under the current lines the new fragment shows the list and no dialog, and the user has to find and tap "Option 1" again. Under the new lines the fragment saves "Option 1" in its instance state. When it is rebuilt it sees that "Option 1" is still among MainActivity.getAvailableHotelOptions() and reopens the same dialog. Answering yes then runs exactly the same sequence as before: setNeedHotel(true), setHotelOption, setHasBeenCompensated, saveCompensationState, then TransportChoiceFragment.getVouchers with the current fragment.

The state that has to survive is just the option string. The Dialog itself cannot be carried across, so I keep a field for the pending option and a field for the dialog currently shown. onSaveInstanceState writes the option under a private key. In onActivityCreated, when savedInstanceState is non-null, I read it back. When the bundle is null I leave the field alone. The fragment instance itself persists when it returns from the back stack, so the field already holds the right value in that case.

I considered a DialogFragment. It would restore itself through the fragment manager. But it means a new class, moving the button wiring and the call into getVouchers out of this fragment, and passing the option through arguments. The layout, style and button handling here are simple and local, so saving one string and re-showing the same Dialog keeps the behaviour identical with far less churn.

Restoring has one edge case: the saved option might no longer be offered, since the list comes from MainActivity and may have changed. I don't want to confirm a hotel the screen no longer lists. While building the rows, I compare each hotelOption with the pending one using equals, with the known non-null option as receiver. After the loop, I only reopen the dialog if a match was found. Otherwise I clear the pending option so it is not saved again. When nothing is pending, the field is null and no row matches, so the screen behaves as it does today.

Reopening happens after the font crawler runs, at the end of onActivityCreated, so the rows are in place behind it. The crawler only walks the fragment's view and never touched the dialog before, so the dialog's look does not change.

The leaked window needs its own handling. In onDestroyView I dismiss the current dialog if there is one and drop the reference, but I keep the pending option. That is the difference between the fragment going away and the user answering. dismiss() does not fire a cancel listener, so the pending value survives teardown and is there when onSaveInstanceState runs or the view is rebuilt.

The user's own answers must clear the pending state. Yes and no both dismiss the dialog and then reset both fields through a small helper. For yes, I clear before calling getVouchers, so whatever getVouchers does next, perhaps navigating away, cannot find a stale question to restore. The dialog can also be closed with the back button, which cancels it. I add an OnCancelListener that clears the state too, or the question would come back after the next rotation even though the user dismissed it. That listener needs an import of android.content.DialogInterface.

For double taps, displayConfirmationHotelDialog now returns early if the tracked dialog is still showing. Before, two fast taps on "Option 1" and "Option 2" could build two dialogs, and the one for "Option 2" would sit on top. With the guard the second tap does nothing until the first question is answered. The restore path calls the same method. By then onDestroyView has set the reference to null, so the guard does not block it.

The method's doc comment only describes what confirming does. I extend it to say that the open question is remembered across recreation and that only one is shown at a time, so it stays accurate.

Nothing callers rely on changes. TAG, newInstance and the public constructor are untouched. The home screen and the main activity still create the fragment the same way and put it into main_fragment_container under the same tag. The compensation test that checks the current screen is a HostingChoiceFragment still holds. The no-hotel row still opens TransportChoiceFragment with the same transaction. The saved key is private to this fragment's instance state and is not persisted anywhere the server or saved compensation data reads.

A test should pin down a few cases. Tap an option, recreate the activity, and check that a dialog is showing with that option's text and that answering yes sets the hotel option and compensation state. Tap an option, answer no, recreate, and check that no dialog appears. Do the same with the back button instead of no. Call the confirmation twice in a row and check that only one dialog exists.

@@ -1,6 +1,7 @@
 package com.garneren.ariane.fragment.compensation.accomodation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,12 @@
 
     public static final String TAG = "HostingChoiceFragment";
 
+    private static final String PENDING_HOTEL_OPTION_KEY = "pendingHotelOption";
+
+    /** Hotel option whose confirmation is open, kept so the question survives recreation. */
+    private String pendingHotelOption;
+    private Dialog confirmationDialog;
+
     public HostingChoiceFragment() {
         // Required empty public constructor
     }
@@ -43,10 +50,17 @@
         if (view == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            pendingHotelOption = savedInstanceState.getString(PENDING_HOTEL_OPTION_KEY);
+        }
+        boolean pendingOptionAvailable = false;
         LinearLayout hotelOptionsLayout = view.findViewById(R.id.hotelOptionsLayout);
         for (final String hotelOption : MainActivity.getAvailableHotelOptions()) {
             TextView optionView = new TextView(getContext());
             optionView.setText(hotelOption);
+            if (hotelOption.equals(pendingHotelOption)) {
+                pendingOptionAvailable = true;
+            }
             optionView.setTextSize(20F);
             optionView.setPadding(0, 24, 0, 24);
             optionView.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +79,41 @@
         });
         FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fonts/Excellence_In_Motion_Regular_TTF.ttf");
         fontChanger.replaceFonts((ViewGroup) view);
+        if (pendingOptionAvailable) {
+            displayConfirmationHotelDialog(pendingHotelOption);
+        } else {
+            pendingHotelOption = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_HOTEL_OPTION_KEY, pendingHotelOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // Dismissed without clearing pendingHotelOption, so the question comes back with the view.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Confirming records the hotel option and the compensation state, then requests the vouchers
-     * as the taxi path does, with needHotel true.
+     * as the taxi path does, with needHotel true. Only one confirmation is shown at a time, and the
+     * open one is restored for the same option when the fragment is recreated.
      */
     private void displayConfirmationHotelDialog(final String hotelOption) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingHotelOption = hotelOption;
         final Dialog dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
+        confirmationDialog = dialog;
         dialog.setContentView(R.layout.question_dialog_layout);
         final Button positiveAnswerButton = dialog.findViewById(R.id.positiveAnswerButton);
         final Button negativeAnswerButton = dialog.findViewById(R.id.negativeAnswerButton);
@@ -84,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearPendingConfirmation();
                 MainActivity.setNeedHotel(true);
                 MainActivity.setHotelOption(hotelOption);
                 MainActivity.setHasBeenCompensated(true);
@@ -95,9 +137,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearPendingConfirmation();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingConfirmation();
             }
         });
         dialog.show();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingHotelOption = null;
+        confirmationDialog = null;
     }
 
     private void displayTransportChoice() {
